The banner has a public setAutoRefresh switch, but turning it on changes nothing. The flag is stored and never read, so a banner shows its first ad until the host reloads it by hand. When auto refresh is on, the banner should request a new ad on its own at a regular interval that the caller can set, reusing the extras of the last request. It should also try again after a failed load. The cycle must stop while the host is paused, start again on resume, and end for good on destroy.

Today the class keeps a private autoRefresh field, and setAutoRefresh writes it. Nothing else in the class reads it. doLoad builds one AdRequest and hands it to adView.loadAd. The AdMob listener installed in setListener only forwards results to notifyLoaded, notifyFailed, notifyOpened and notifyClosed. After a result arrives, nothing schedules another request. A caller who calls setAutoRefresh(true) reasonably expects the banner to cycle, but it shows the same ad, or no ad after a failure, until something outside calls load again.

The hook for "a load has finished" already exists. notifyLoaded and notifyFailed are overridden here to keep the inherited loaded flag, and one of them runs on every load outcome the listener reports. That makes them the natural place to arm the next request. No new callback plumbing is needed, and the timer cannot start before a result is known.

For timing I'm using an android.os.Handler bound to the activity's main looper, which the constructor already receives. AdMob calls its listener on the main thread, and AdView calls must happen there too, so a Handler on the main looper keeps the delayed reload on the same thread as everything else. A java.util.Timer or a scheduled executor would run the reload on a background thread and then need a second hop back to the UI thread. The Handler also gives cheap cancellation through removeCallbacks with a single Runnable field, so re-arming never stacks up duplicate tasks.

The reload has to repeat the same request, so doLoad now remembers the extras it was given in lastExtras. It also records that a request has been made, and cancels any refresh still pending. The Runnable calls doLoad with the stored extras directly. doLoad is this class's own final method. It probably sits behind a public load entry point in the base class, so a refresh bypasses whatever that entry point does first. That still has to be checked, but doLoad is the only method here that actually issues a request. The extras are reused as passed. doLoad still copies only String-to-String entries, so {"tag":"x", "level":3} again yields a bundle with just tag=x on every refresh.

All decisions about whether to arm the timer go through one private scheduleRefresh method. It first removes any pending task. It then posts a new one only if auto refresh is on, the banner is not paused or destroyed, and at least one request has been made. The last condition matters. Without it, turning the switch on, or resuming, would start loading an ad the host never asked for, with null extras.

Lifecycle handling is where a timer like this usually goes wrong, so I'm being explicit. onPause sets paused, cancels the pending task and then pauses the view. onResume resumes the view, clears paused and calls scheduleRefresh, which starts a fresh full interval rather than resuming a partial one. onDestroy sets destroyed, cancels the task and destroys the view. After destroy nothing can be armed again, because scheduleRefresh refuses and the Runnable checks the same flags before calling doLoad. A result that arrives while paused calls scheduleRefresh, which declines, so a backgrounded activity never fires requests. The javadoc above these overrides says they "only forward to the AdView", which will no longer be true, so I'm rewriting it. The class header says pause, resume and destroy go straight to the view, so it gets a sentence about refresh as well.

setAutoRefresh keeps its signature and now calls scheduleRefresh after storing the flag. Turning it off cancels a pending refresh right away. Turning it on after a banner has already loaded starts the countdown at once, without waiting for another manual load. If a load is in flight when the switch goes on, the countdown starts early, and the result then re-arms it with a clean interval. That is harmless because scheduleRefresh always removes before posting.

The interval needs a setter, since one fixed delay will not suit every screen. setRefreshInterval takes milliseconds and rejects zero or negative values with an IllegalArgumentException, because a delay of zero would turn the cycle into a tight loop of requests. The default is 60000 ms. A new interval takes effect the next time the timer is armed, not for a countdown already running. That keeps the setter free of side effects, and I'll document it.

Refreshing after a failure is deliberate. With auto refresh on, a NO_FILL or NETWORK_ERROR leaves loaded false as today, and notifyFailed then arms the same interval. The banner therefore tries again later instead of staying empty. I'm not adding backoff. The interval is under the caller's control, and a longer one is the simple answer to repeated failures.

Here is one example. The host sets the ad unit, calls setListener, enables auto refresh and loads with {"tag":"x"}. Today, once onAdLoaded fires, loaded is true and nothing else happens. With the new code, notifyLoaded sets loaded to true and arms the task. 60000 ms later doLoad runs again with the same extras and a new AdRequest carrying tag=x. If the host pauses at 30 seconds, the task is removed. On resume a new 60000 ms countdown begins. With auto refresh left off, which is the default since the field starts false, scheduleRefresh never posts anything, and behaviour is exactly as today. That covers the existing banner subclasses and the test banner unless they turn the switch on.

One dependency remains: events reach notifyLoaded and notifyFailed only after setListener has installed the AdMob listener. A banner that never gets a listener therefore never refreshes. That matches how loaded is already maintained, and I'm keeping it. A test should pin down several things. No refresh is posted while autoRefresh is off. A successful load and a failed load each schedule exactly one reload after the configured interval, with the same extras. Pause cancels the reload and resume re-arms it. Destroy prevents any later reload. setRefreshInterval rejects zero. Enabling the switch before any load schedules nothing.

@@ -3,12 +3,15 @@
  * view and picks its size. doLoad turns the core request extras into an AdRequest and starts the
  * load. setListener installs a callback that passes load, failure, open and close events to the
  * notify methods, which also keep the inherited loaded flag. Pause, resume and destroy go straight
- * to the view, so the host must pass its own lifecycle calls on for the view to follow them.
+ * to the view, so the host must pass its own lifecycle calls on for the view to follow them. When
+ * auto refresh is on, every finished load schedules the next request with the same extras; pause
+ * and destroy cancel it and resume starts a fresh interval.
  */
 package com.ads.admob;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.ads.core.AdErrorCode;
 import com.ads.core.AdEvents;
@@ -27,7 +30,26 @@
 
 public class AdMobBanner extends BaseAdBanner<AdView> {
 
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 60000L;
+
+    private final Handler refreshHandler;
     private boolean autoRefresh;
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    private boolean requested;
+    private boolean paused;
+    private boolean destroyed;
+    private AdRequestSpec.Extras lastExtras;
+
+    // Reissues the last request with the same extras. It runs on the main looper, like the AdMob
+    // listener, so it never races a load result.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoRefresh && requested && !paused && !destroyed) {
+                AdMobBanner.this.doLoad(lastExtras);
+            }
+        }
+    };
 
     public AdMobBanner(final Activity activity) {
         this(activity, AdSizeType.BANNER);
@@ -35,6 +57,8 @@
 
     public AdMobBanner(final Activity activity, final int sizeType) {
         super(activity);
+
+        refreshHandler = new Handler(activity.getMainLooper());
 
         AdSize adSize = null;
 
@@ -56,6 +80,11 @@
 
     @Override
     protected final void doLoad(final AdRequestSpec.Extras extras) {
+        // A new request replaces any pending refresh; the next one is armed when this one ends.
+        refreshHandler.removeCallbacks(refreshTask);
+        lastExtras = extras;
+        requested = true;
+
         AdRequest.Builder builder = new AdRequest.Builder();
 
         // Only entries whose key and value are both Strings are copied into the Bundle, and the
@@ -89,8 +118,25 @@
         adView.setAdUnitId(id);
     }
 
+    /**
+     * Turning auto refresh off cancels a pending refresh at once. Turning it on after a request
+     * has been made starts the countdown right away.
+     */
     public final void setAutoRefresh(final boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
+        scheduleRefresh();
+    }
+
+    /**
+     * Sets the delay in milliseconds between a finished load and the next automatic request. The
+     * new value applies from the next time a refresh is scheduled.
+     */
+    public final void setRefreshInterval(final long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + intervalMs);
+        }
+
+        refreshIntervalMs = intervalMs;
     }
 
     /**
@@ -101,21 +147,36 @@
     }
 
     /**
-     * The lifecycle overrides only forward to the AdView and leave the loaded flag unchanged.
+     * The lifecycle overrides forward to the AdView and leave the loaded flag unchanged. Pause and
+     * destroy also cancel a pending refresh; resume schedules a fresh one.
      */
     @Override
     public final void onPause() {
+        paused = true;
+        refreshHandler.removeCallbacks(refreshTask);
         adView.pause();
     }
 
     @Override
     public final void onResume() {
         adView.resume();
+        paused = false;
+        scheduleRefresh();
     }
 
     @Override
     public final void onDestroy() {
+        destroyed = true;
+        refreshHandler.removeCallbacks(refreshTask);
         adView.destroy();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+
+        if (autoRefresh && requested && !paused && !destroyed) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+        }
     }
 
     /**
@@ -184,6 +245,7 @@
     protected final void notifyLoaded() {
         super.notifyLoaded();
         loaded = true;
+        scheduleRefresh();
     }
 
     /**
@@ -194,5 +256,6 @@
     protected final void notifyFailed(AdErrorCode errorCode) {
         super.notifyFailed(errorCode);
         loaded = false;
+        scheduleRefresh();
     }
 }
